ErrorListener.onError hands callers two bare integers, `what` and `extra`, and the interface says nothing about what they can hold. Callers end up comparing against magic numbers copied from elsewhere, or logging codes nobody can read. The contract should name the standard error codes a listener can expect and document what each argument and the return value mean. Existing listeners must keep working unchanged.

The interface is the only contract callers see for playback, and its error channel is the weakest part of it. ErrorListener.onError receives the player plus two ints. The only note on it says that AbstractMediaPlayer.notifyError returns the boolean to its own caller. Nothing tells a listener which values `what` or `extra` may carry, or how to tell an I/O failure from an unsupported format. Anyone writing a listener either hard-codes numbers or treats every error the same way. That is exactly what leads to unhelpful messages and to missed retries.

The player sits on Android, and the `what`/`extra` pair is clearly modelled on the platform player's error callback. So the natural vocabulary is the platform's own set of codes. I want constants on the interface for the two `what` codes and the four `extra` codes, each assigned from android.media.MediaPlayer. I could write the literal numbers instead, but referencing the platform fields keeps the values tied to the platform definition, so they cannot drift. All six are compile-time constants, so they are inlined and do not depend on the device's API level at run time. This needs one new import. Declaring the constants on MediaPlayerApi lets every implementer and caller use them unqualified or through the interface name, without pulling in the platform class themselves.

The second part is the ErrorListener documentation. I'll document `what` and `extra` in terms of the new constants. I'll say plainly that other values are player specific, because some implementations probably report their own codes, and a listener must not assume the list is closed. I'll also describe the return value as whether the listener handled the error, and keep the existing remark that AbstractMediaPlayer.notifyError passes this value back to its caller. Nothing about the method signature or the listener setters changes. AbstractMediaPlayer keeps its final setters and compiles as before.

Take a concrete case. Today a listener that gets a `what` equal to the platform's unknown-error code and an `extra` equal to the platform's I/O code sees two opaque ints. It has to know by heart what they mean. Once the constants exist, the same call can be tested as `what == MEDIA_ERROR_UNKNOWN && extra == MEDIA_ERROR_IO`, and an error message can name the cause. A code the platform does not define, such as a player-specific `what`, still arrives untouched and is simply not matched by any constant.

One edge case is name clashes. An implementing class that already declares a field with one of these names just hides the interface field, which compiles. I still have to check that no class inherits a same-named constant from a second interface, since that would make unqualified references ambiguous. A test should check that each constant equals the corresponding android.media.MediaPlayer field, so a mistyped assignment is caught.

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -21,6 +22,19 @@
  * 统一的媒体播放接口。
  */
 public interface MediaPlayerApi {
+    /** {@link ErrorListener#onError} "what" code: unspecified failure, same value as the platform player. */
+    int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    /** {@link ErrorListener#onError} "what" code: the media server died; the player must be released. */
+    int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    /** {@link ErrorListener#onError} "extra" code: file or network I/O failed. */
+    int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+    /** {@link ErrorListener#onError} "extra" code: the stream does not conform to its format. */
+    int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+    /** {@link ErrorListener#onError} "extra" code: the format or feature is not supported. */
+    int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    /** {@link ErrorListener#onError} "extra" code: an operation took too long. */
+    int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
     void setDataSource(String path) throws Throwable;
     void setFileDescriptorSource(FileDescriptor fd) throws Throwable;
     void setStayAwake(boolean stayAwake) throws Throwable;
@@ -83,7 +97,17 @@
 
     interface ErrorListener {
         /**
-         * AbstractMediaPlayer.notifyError returns this boolean to its own caller.
+         * Reports a playback failure.
+         *
+         * @param mp    the player that failed
+         * @param what  the kind of failure: {@link MediaPlayerApi#MEDIA_ERROR_UNKNOWN} or
+         *              {@link MediaPlayerApi#MEDIA_ERROR_SERVER_DIED}; other values are player specific
+         * @param extra the detailed cause, such as {@link MediaPlayerApi#MEDIA_ERROR_IO},
+         *              {@link MediaPlayerApi#MEDIA_ERROR_MALFORMED},
+         *              {@link MediaPlayerApi#MEDIA_ERROR_UNSUPPORTED} or
+         *              {@link MediaPlayerApi#MEDIA_ERROR_TIMED_OUT}; other values are player specific
+         * @return whether the listener handled the error.
+         *         AbstractMediaPlayer.notifyError returns this boolean to its own caller.
          */
         boolean onError(MediaPlayerApi mp, int what, int extra);
     }
